The trip monitoring record keeps its actual and forecast start and end times only as the raw text of the XML elements. Anyone who wants to order trips by time, or see how late a trip started or finished against its forecast, has to write their own parsing each time. Comparing the strings directly gives wrong answers for day-first formats. The record should be able to hand back these four times as real date-time values, in a format the caller names. It should also report the gap between forecast and actual start, and between forecast and actual end.

The record stores the four times in dataComecoViagem, dataFinalViagem, dataPrevisaoComecoViagem and dataPrevisaoFinalViagem. Each one is a String, and its setter just assigns what it is given. The parser fills them with getText().trim(), so each field holds the trimmed element text and nothing more. It stays null if its element never closed. The comment above the fields already says that nothing here parses or checks the values, and that a caller must parse them before sorting or comparing. That is the gap. The class knows which fields are dates and how they pair up as forecast and actual, but it leaves all of that work to every caller.

Comparing the strings directly goes wrong in a concrete way. Take a day-first pattern such as dd/MM/yyyy HH:mm:ss. "10/03/2020 08:00:00" sorts after "09/04/2020 08:00:00" by string order, even though March comes before April. Nothing in the record says which pattern the integrator sends. A caller that sorts trips by getDataComecoViagem() can therefore be silently wrong.

I considered changing the field types to LocalDateTime and parsing inside the setters. I reject that. The parser calls setDataComecoViagem(String) and its siblings with the trimmed text, and those calls must keep compiling and keep storing what they store today. The getters return String, and other code probably relies on that. toString prints the raw text in single quotes. The record also implements Serializable without a declared version, so changing field types would break any saved instances, and so would adding public methods. Keeping the strings as they are and adding parsing on top is the least disruptive choice.

The second question is where the pattern comes from. I could hard-code one, but nothing in this class or its parser fixes a format. A guess would turn into a DateTimeParseException the first time an integrator sends something else. The better choice is for each parse method to take a DateTimeFormatter from the caller. The record then stays neutral about the wire format, and the caller, who knows the source, decides. java.time is in the standard library, so the only cost is three imports: Duration, LocalDateTime and DateTimeFormatter.

I add four methods, one per date field, each placed right after the setter of the field it reads: parseDataComecoViagem, parseDataFinalViagem, parseDataPrevisaoComecoViagem and parseDataPrevisaoFinalViagem. I name them parse rather than get on purpose. A get method with a parameter next to a plain String getter reads like an overload of the same property. The parse prefix makes clear that work happens and that an exception can come out.

All four delegate to one private static helper, parseData(String, DateTimeFormatter). The helper returns null when the value is null, or when it is empty after trim. Otherwise it calls LocalDateTime.parse(texto, formatter). Null for a missing value matches how the record already behaves: the string fields stay null until their setter runs, so "absent" has always been null here. An element that was present but empty is stored as "" by the parser. Treating that the same as absent is the useful reading, because an empty string has no meaningful time in it. The helper trims again even though the parser already trims. The setters are public and may be called from elsewhere with surrounding spaces, and trimming costs nothing.

Malformed text is the important edge case. I do not swallow it. A DateTimeParseException from LocalDateTime.parse escapes to the caller, and the javadoc says so. If the method returned null for bad text, a wrong pattern would look exactly like a missing element. That would recreate the ambiguity the header comment already complains about for the int fields, where 0 can mean absent or a literal zero.

A second edge case is the shape of the pattern. LocalDateTime.parse needs both a date and a time. A date-only formatter such as dd/MM/yyyy therefore throws even on well-formed input. The element names behind the forecast pair are DateTimePreStart and DateTimePreEnd, so the wire values probably carry a time. I state the requirement in the javadoc rather than falling back to start of day, which would invent a time the source never sent.

The delay part has two methods: calcularAtrasoComecoViagem and calcularAtrasoFinalViagem. Each parses the forecast and the actual value of its pair with the same formatter. If either side is null, it returns null. Otherwise it returns Duration.between(previsto, real). The order of the arguments fixes the sign: a positive duration means the actual time came after the forecast, so the trip was late. A negative one means it was early. I document that, because the sign is the first thing a caller would get backwards. Returning null when one side is missing is better than returning Duration.ZERO. Zero would claim "on time" for a trip that has not started, or has no forecast.

These methods sit after setIntegrador and before toString, with the private helper after them. That keeps the bean accessors in the order they were written. It also keeps the derived methods together, so they do not look like properties.

The comment above the date fields becomes false once this exists, so I rewrite it. The new text says the setters still store the trimmed text unchecked, that the parse methods turn it into a LocalDateTime with a formatter the caller supplies, and that sorting or comparing should go through them rather than the strings. The class header comment still holds: fields filled one setter at a time, toString printing every field, strings null until set. toString itself does not change and still prints the raw text. The separate comment on the forecast pair still holds too.

Here is an example with the formatter dd/MM/yyyy HH:mm:ss. Suppose dataPrevisaoComecoViagem is "10/03/2020 08:00:00" and dataComecoViagem is "10/03/2020 08:45:00". Today the caller gets two strings, and comparing them says only that the second is larger. With the new methods, parseDataComecoViagem returns 2020-03-10T08:45 and calcularAtrasoComecoViagem returns PT45M. Now suppose dataFinalViagem is still null because the trip has not ended, and dataPrevisaoFinalViagem is "10/03/2020 18:00:00". Then parseDataFinalViagem returns null and calcularAtrasoFinalViagem returns null, while parseDataPrevisaoFinalViagem returns 2020-03-10T18:00. If dataComecoViagem held "2020-03-10T08:45:00" and the caller passed the day-first formatter, parseDataComecoViagem would throw DateTimeParseException, and the mismatch would show up instead of being hidden.

A test should pin down the following. Each parse method reads its own field: forecast and actual must not be crossed. The helper returns null for null, for "" and for whitespace only. It throws for text that does not match the formatter. The sign of both delay methods is positive for late and negative for early. Each delay method returns null when either side of its pair is missing. A round trip through the parser's setter calls should still produce the same getter values and the same toString output as before.

@@ -8,6 +8,9 @@
 package br.com.selsario.gwtrafegus.pojo.xml.sax.pack.viagem_monitora;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class DataEmViagemESolMonitora implements Serializable {
 
@@ -26,8 +29,9 @@
     private String localSaida;
     private String localChegada;
     /**
-     * The four date fields hold the trimmed raw text of their elements. Nothing here parses or
-     * checks them, so a caller must parse them before sorting or comparing them.
+     * The four date fields hold the trimmed raw text of their elements. The setters store that text
+     * unchecked; the parse methods below turn it into a LocalDateTime with a caller-given formatter,
+     * so sorting or comparing should go through them rather than through the strings.
      */
     private String dataComecoViagem;
     private String dataFinalViagem;
@@ -111,6 +115,17 @@
         this.dataComecoViagem = dataComecoViagem;
     }
 
+    /**
+     * Parses the actual start time with the given formatter.
+     *
+     * @param formatter pattern matching the text of the start element; it must cover date and time
+     * @return the parsed value, or null when the field is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not match the formatter
+     */
+    public LocalDateTime parseDataComecoViagem(DateTimeFormatter formatter) {
+        return parseData(dataComecoViagem, formatter);
+    }
+
     public String getDataFinalViagem() {
         return dataFinalViagem;
     }
@@ -119,6 +134,17 @@
         this.dataFinalViagem = dataFinalViagem;
     }
 
+    /**
+     * Parses the actual end time with the given formatter.
+     *
+     * @param formatter pattern matching the text of the end element; it must cover date and time
+     * @return the parsed value, or null when the field is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not match the formatter
+     */
+    public LocalDateTime parseDataFinalViagem(DateTimeFormatter formatter) {
+        return parseData(dataFinalViagem, formatter);
+    }
+
     public String getDataPrevisaoComecoViagem() {
         return dataPrevisaoComecoViagem;
     }
@@ -127,6 +153,17 @@
         this.dataPrevisaoComecoViagem = dataPrevisaoComecoViagem;
     }
 
+    /**
+     * Parses the forecast start time with the given formatter.
+     *
+     * @param formatter pattern matching the text of DateTimePreStart; it must cover date and time
+     * @return the parsed value, or null when the field is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not match the formatter
+     */
+    public LocalDateTime parseDataPrevisaoComecoViagem(DateTimeFormatter formatter) {
+        return parseData(dataPrevisaoComecoViagem, formatter);
+    }
+
     public String getDataPrevisaoFinalViagem() {
         return dataPrevisaoFinalViagem;
     }
@@ -135,12 +172,66 @@
         this.dataPrevisaoFinalViagem = dataPrevisaoFinalViagem;
     }
 
+    /**
+     * Parses the forecast end time with the given formatter.
+     *
+     * @param formatter pattern matching the text of DateTimePreEnd; it must cover date and time
+     * @return the parsed value, or null when the field is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not match the formatter
+     */
+    public LocalDateTime parseDataPrevisaoFinalViagem(DateTimeFormatter formatter) {
+        return parseData(dataPrevisaoFinalViagem, formatter);
+    }
+
     public String getIntegrador() {
         return integrador;
     }
 
     public void setIntegrador(String integrador) {
         this.integrador = integrador;
+    }
+
+    /**
+     * Gap between the forecast and the actual start, both parsed with the given formatter.
+     * A positive duration means the trip started after the forecast, a negative one before it.
+     *
+     * @return the gap, or null when either the forecast or the actual start is null or blank
+     * @throws java.time.format.DateTimeParseException when either text does not match the formatter
+     */
+    public Duration calcularAtrasoComecoViagem(DateTimeFormatter formatter) {
+        LocalDateTime previsto = parseDataPrevisaoComecoViagem(formatter);
+        LocalDateTime real = parseDataComecoViagem(formatter);
+        if (previsto == null || real == null) {
+            return null;
+        }
+        return Duration.between(previsto, real);
+    }
+
+    /**
+     * Gap between the forecast and the actual end, both parsed with the given formatter.
+     * A positive duration means the trip ended after the forecast, a negative one before it.
+     *
+     * @return the gap, or null when either the forecast or the actual end is null or blank
+     * @throws java.time.format.DateTimeParseException when either text does not match the formatter
+     */
+    public Duration calcularAtrasoFinalViagem(DateTimeFormatter formatter) {
+        LocalDateTime previsto = parseDataPrevisaoFinalViagem(formatter);
+        LocalDateTime real = parseDataFinalViagem(formatter);
+        if (previsto == null || real == null) {
+            return null;
+        }
+        return Duration.between(previsto, real);
+    }
+
+    private static LocalDateTime parseData(String valor, DateTimeFormatter formatter) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(texto, formatter);
     }
 
     @Override
